The driver can tap a view but cannot press and hold one, so anything the app puts behind a long press (a row's menu, a delete prompt, a copy action) is out of reach for tests. The screen listing does not help either: it marks what can be tapped, but never says that a view answers a hold, and a textless view that answers only a hold is missing altogether. We want a long press that behaves like a real finger, list rows included, and a "(hold)" mark in the listing next to the existing "(tap)".

Today the finger in this class has a `tap` that ends in `target.performClick()` on an enabled target. That is a click and nothing else: no time passes with the finger down, and no long-click listener is ever asked. Whatever the app offers on a long press therefore cannot be triggered through `tap`, however the view is named.

The listing from `describe` has the matching blind spot. It computes `tappable` from `isClickable()` and `isEnabled()`, and a view without text gets a line only when it has an id and is a field or tappable. Nothing in `describe` asks `isLongClickable()`. Somebody reading the listing cannot tell that a hold would do something, and an icon that reacts only to a hold is not listed at all.

The obvious small step is to mirror `tap`: climb to a long-clickable parent and call `performLongClick()`. I decide against it. A row of a `ListView` is normally not long-clickable itself; the list is, and its item listener is called from the list's own touch handling. Calling `performLongClick()` on the list would not tell it which row was meant. Custom views that use a gesture detector would miss the press as well.

So I send touches to the window: a down event, enough time on the clock, then an up event. The platform then decides who receives the press, just as it does for a finger. It also settles two questions I would otherwise have to code. A view that does not handle the long press gets the release as an ordinary click, and a disabled clickable view swallows the touch and does nothing.

The length of the hold comes from `ViewConfiguration`, not from a number of my own. A plain view counts a press as long after the long-press timeout, but a list first waits the tap timeout and only then starts counting the long one. The sum of the two covers both. I let it pass through `waitFor`, which the driver already has for moving the looper's clock, so the delayed check the platform posts actually runs before the finger lifts.

The touch point needs care. A real event lands on whatever is at that position, so the middle of the whole view is wrong if that middle is scrolled out or clipped. `getGlobalVisibleRect` gives the part in sight in the coordinates of the window's root view, which are the ones `dispatchTouchEvent` on that root expects. For a view that fills the window from (0, 100) to (200, 180), the finger goes to (100, 140). If a scrolling parent cuts it off at 140, the visible part is 40 high and the finger goes to (100, 120), still on the view.

A view can also count as shown while lying entirely below the fold. `performClick` does not mind that, but a touch would hit something else or nothing. In that case I ask for the view with `requestRectangleOnScreen`, settle, and look again. If still no part is in sight, the method throws an `AssertionError` that includes the `describe()` output. Failing there is better than a hold that silently presses nothing and makes a later assertion look guilty.

The long press may take its own window away, for example when a dialog dismisses itself in the listener. By the time the finger lifts, that root is detached, and an up event would reach views that are gone. I send the up only while the root is still attached. A final `settle()` lets the posted click, or whatever the press opened, take effect, in the same way `tap` ends.

In the listing I keep "(tap) " exactly as it is and add "(hold) " after it when both apply. Take a view with the id `row_note` and the text "Hello" that is clickable, long-clickable and enabled. Its line is `#row_note (tap) Hello` under the present code and becomes `#row_note (tap) (hold) Hello`. An enabled image `avatar` that is only long-clickable has no line at present; it gets `#avatar (hold)`. A disabled view gets no hold mark, by the same rule that denies it the tap mark.

Text fields stay marked as "(field)" only. Editable text is long-clickable by default because of selection, so a hold mark would sit on every field and say nothing. A clickable or long-clickable container without an id still gets no line of its own, as is already the case for taps; its text children are listed and can be named, and a touch on such a child reaches the container through the platform's dispatch.

For callers, the console prints `describe()` directly, so its output gains the new marks, which is the intent. Its existing tap command goes on calling `tap`, whose behaviour I leave alone. Offering a hold there needs a command word of its own, which is separate work. I give the new method the same two forms as `tap`, one for a view and one for an id or text, and the second goes through `shown`, so a wrong name should fail in the same way it does for a tap.

Tests should pin down these cases: a view whose long-click listener returns true gets the long click and no click; one whose listener returns false gets both, in that order; a view with only a click listener gets just the click. A list with an item long-click listener should report the position of the row that was held. One view below the fold of a scroll view should be brought into sight and pressed. For the listing, one view that is tappable and holdable, one that is only holdable and one plain field cover the marks.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Spanned;
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -48,8 +50,8 @@
  * The host's part of running the app under Robolectric: what Android's activity manager and a
  * user's finger do on a device. It starts the manifest's launcher, starts every activity the app
  * asks for (and hands results back), finishes what the app finishes, lets time pass on the main
- * looper while background work (network, database) runs for real, and finds, taps and types into
- * views of every window (activities, dialogs, popups). The app's own classes do the rest.
+ * looper while background work (network, database) runs for real, and finds, taps, holds and types
+ * into views of every window (activities, dialogs, popups). The app's own classes do the rest.
  */
 public class AppDriver {
 
@@ -447,6 +449,40 @@
     }
 
     /**
+     * Holds a finger on the view, in the middle of its part in sight, until the press counts as a
+     * long one, then lifts it. The touches go to the view's window, so the platform finds who takes
+     * them (a list its row, a row its text's press); as on a device, the lift is a tap where nobody
+     * handled the long press. A view out of sight is scrolled to first.
+     */
+    public void hold(View view) {
+        Rect seen = new Rect();   // in the window's pixels
+        if (!view.getGlobalVisibleRect(seen)) {
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+            settle();
+            if (!view.getGlobalVisibleRect(seen)) {
+                throw new AssertionError("No part of the view to hold is in sight: " + view + "\n" + describe());
+            }
+        }
+        float x = seen.exactCenterX();
+        float y = seen.exactCenterY();
+        View window = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // A list starts counting the long press only after the tap timeout.
+        waitFor(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+        if (window.isAttachedToWindow()) {   // the long press may have closed its own dialog or popup
+            window.dispatchTouchEvent(
+                    MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        }
+        settle();
+    }
+
+    /** Holds a finger on the view named or showing {@code idOrText}. */
+    public void hold(String idOrText) {
+        hold(shown(idOrText));
+    }
+
+    /**
      * A finger stroke over the view, from one of its points to another (in its own pixels): down,
      * ten moves and up, given to its window as a finger's touches are.
      */
@@ -551,8 +587,9 @@
     }
 
     /**
-     * The current screen: activity, texts, and the ids one can tap or type into; then the toast on
-     * screen and the screens outside the app that are over it.
+     * The current screen: activity, texts, and the ids one can tap, hold or type into; then the
+     * toast on screen and the screens outside the app that are over it. A field can always be held
+     * (to select its text), so it carries no mark for that.
      */
     public String describe() {
         StringBuilder out = new StringBuilder();
@@ -565,8 +602,9 @@
                 String id = idName(v);
                 boolean field = v instanceof EditText;
                 boolean tappable = v.isClickable() && v.isEnabled();
+                boolean holdable = v.isLongClickable() && v.isEnabled();
                 String text = v instanceof TextView ? ((TextView) v).getText().toString().trim() : "";
-                if (!text.isEmpty() || (id != null && (field || tappable))) {
+                if (!text.isEmpty() || (id != null && (field || tappable || holdable))) {
                     out.append("  ");
                     if (id != null) {
                         out.append('#').append(id).append(' ');
@@ -577,8 +615,13 @@
                         if (text.isEmpty() && hint != null) {
                             out.append("hint: ").append(hint);
                         }
-                    } else if (tappable) {
-                        out.append("(tap) ");
+                    } else {
+                        if (tappable) {
+                            out.append("(tap) ");
+                        }
+                        if (holdable) {
+                            out.append("(hold) ");
+                        }
                     }
                     out.append(text.replace('\n', ' ')).append('\n');
                 }
